The group description screen fails silently. When it opens without a "group" extra it stays blank and Finish does nothing, and when saving the description fails nothing records which group or which error code was involved. Add log output so these cases can be traced from the device log.

Today `onCreate` reads the `GroupVo` from the "group" extra and simply returns when it is null. The screen stays unfilled and `onCompleteClick` bails out on the same null check, so a caller that forgets the extra produces a dead screen with no trace anywhere. The other silent spot is `handleError` in the `updateGroup` callback. It calls `super.handleError(error)`, closes with result -3 when the code is -3, and returns true for everything. Whatever the base class shows the user, the log never gets the group id, the error code, or the fact that the screen closed itself.

I want plain warnings through `android.util.Log`, which belongs to the platform, under a `TAG` constant declared with the other fields. I keep every return value and result code exactly as they are. `handleError` still returns true and still calls `setResult(-3)` and `finish()` for code -3. I do not touch the error flow or surface anything new to the user, because the caller, `GroupInfoActivity`, probably reacts to result -3 and must keep getting it. The only `HttpError` accessor I rely on is `getCode()`, which the file already calls. I leave the message text out rather than guess at other accessors.

The failure log includes the trimmed `desc` length and not the text itself. That says enough, for example that an empty or 40-character value was sent, without putting user-written content into the log. Inside the callback, `group` is known to be non-null, because `onCompleteClick` returns early otherwise and the field is never cleared.

For example, an intent that lacks the extra still leaves a blank screen, but now it also writes one warning saying the "group" extra was missing. Suppose saving "Hello" for a group fails with code -3. Today the screen quietly closes with -3. With this change it logs the group id, code -3 and length 5, then a second line noting that the screen is closing with result -3. With any other code, say -1, only the first warning appears and the screen stays open as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
     TextView mGroupDescNum;
     private GroupVo group;
 
+    private static final String TAG = "GroupDescActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         group = getIntent().getParcelableExtra("group");
         // Without a group the screen stays unfilled, and onCompleteClick then sends nothing.
         if (group == null) {
+            Log.w(TAG, "No \"group\" extra in intent, description screen left unfilled");
             return;
         }
         setUpViews();
@@ -139,7 +143,11 @@
                 // The base handling runs first. Then code -3 closes the screen with result code
                 // -3, and every error returns true whatever its code.
                 super.handleError(error);
+                Log.w(TAG, "updateGroup failed for group " + group.getId()
+                        + " with code " + error.getCode()
+                        + " (desc length " + desc.length() + ")");
                 if (error.getCode() == -3) {
+                    Log.w(TAG, "Group " + group.getId() + " update returned -3, closing with result -3");
                     setResult(-3);
                     finish();
                 }
